When an IconButton has a stored SRC_IN icon colour, pressing it always halves that colour's alpha. Screens cannot make the pressed look subtler or stronger to suit their icon colour. Let each button choose how strongly it fades, with today's look as the default.

On ACTION_DOWN, a button whose stored mode is SRC_IN builds a new colour from the stored RGB and `Color.alpha(col) / 2`, then applies it with SRC_IN. The divisor is a literal, so the strength of the fade is the same for every button. That matters in practice because the title bar tints its navigation button through `setIconColorFilter` with SRC_IN, so it always takes this branch. A faint icon with alpha 60 drops to 30, which probably almost disappears on some backgrounds, and a caller has no way to soften that.

I want a per-button property holding the fraction of the stored alpha that stays during a press, defaulting to 0.5. An extra parameter on `setIconColorFilter` would also work, but it would tie a matter of press feedback to every change of tint, and callers that only change the colour would have to repeat it. A separate pressed colour would be more flexible, but it raises the question of what to do when no filter is stored. Scaling the alpha extends what this branch already does. The MULTIPLY branches use the fixed colour `Int.MIN_VALUE` and do not derive anything from the stored alpha, so they stay as they are.

With the default, results must match the integer division exactly. Alpha 200 gives 100 both ways, and alpha 255 gives 127 both ways, because 127.5 is truncated by `toInt()`. With a fraction of 0.75, alpha 200 gives 150, where the present code can only give 100. A fraction above 1 could push the alpha past 255, which `Color.argb` does not expect, so the setter limits the value to the range 0 to 1. A fraction of 1 then means no fade, and 0 hides the tinted icon while it is pressed.

The new value is read on ACTION_DOWN, so setting it during a press takes effect from the next one. The header comment says the alpha is halved, so its wording has to change too. A test should pin down the default for an even and an odd alpha, one custom fraction, the limits at both ends, and that a stored mode other than SRC_IN still gets the MULTIPLY filter whatever the fraction is.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a pressed look by changing its colour filter on touch.
  * setIconColorFilter stores a colour and a mode. On press, a stored SRC_IN filter is applied again
- * with half its alpha, and any other case gets a fixed MULTIPLY filter. On release or cancel, the
+ * with its alpha scaled by pressedAlphaFraction (half by default), and any other case gets a fixed
+ * MULTIPLY filter. On release or cancel, the
  * stored filter is put back, or the filter is cleared if none is stored.
  */
 package com.prinora.mini.widget
@@ -22,6 +23,16 @@
      */
     private var colorOfFilter: Int? = null
     private var modeOfFilter: PorterDuff.Mode? = null
+
+    /**
+     * Fraction of the stored alpha that is kept while the button is pressed, limited to 0..1.
+     * Only a stored SRC_IN filter uses it; the fixed MULTIPLY filter ignores it. A new value takes
+     * effect on the next press.
+     */
+    var pressedAlphaFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     fun setIconColorFilter(color: Int, mode: PorterDuff.Mode) {
         colorOfFilter = color
@@ -47,8 +58,9 @@
                 if (colorOfFilter != null && modeOfFilter != null) {
                     if (modeOfFilter == PorterDuff.Mode.SRC_IN) {
                         val col = colorOfFilter ?: Color.BLACK
-                        // Keeps the stored RGB and halves the alpha, so alpha 200 becomes 100.
-                        val color = Color.argb(Color.alpha(col) / 2, Color.red(col), Color.green(col), Color.blue(col))
+                        // Keeps the stored RGB and scales the alpha, so at 0.5 alpha 200 becomes 100.
+                        val alpha = (Color.alpha(col) * pressedAlphaFraction).toInt()
+                        val color = Color.argb(alpha, Color.red(col), Color.green(col), Color.blue(col))
                         setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     } else {
                         setColorFilter(Int.MIN_VALUE, PorterDuff.Mode.MULTIPLY)
